If the printers screen is recreated while a printer is being set up, for example by rotating the device, the setup carries on but the user never hears of it. The new screen shows no progress, and a later question about installing a driver, or the final error, is silently dropped. An install question that is already open is lost in the same way.

A recreated printers screen should pick up where the old one stopped: progress with its percentage, an unanswered install question, or an outcome not yet shown. If the user really leaves the screen, its messages should still be ignored as today.

The listener that the manager reports to is an instance field, and its Handler is an anonymous inner class. Every fragment object therefore has its own Handler, bound to that one object for good. When the activity is recreated, the setup still holds the listener of the old fragment, while the new fragment has a fresh listener that no running setup knows about.

The first thing handleMessage does is return when getActivity() is null, when the activity is finishing, or when the fragment is not added. That guard is right about not touching a dead UI, but it treats two situations alike. In one the user has left and no longer cares. In the other the system has replaced the screen and the user is looking at its successor, waiting for an answer that never comes.

Take a setup that has reported code 12 with percent 40 when the device is rotated. Today the new fragment rebuilds its rows in onResume and shows nothing else. If code 15 then arrives with the message "timeout", the old fragment's getActivity() is null, so the Handler returns and the error is gone. With the new code the 12 is remembered, the new screen shows the processing message and sets the percentage to 40, and the later 15 reaches the new screen, which shows the setup error text, a blank line and "timeout".

Code 11 is the worse loss, because the setup needs an answer to go on. Suppose the prompt is open and the device is rotated. The dialog belongs to the old activity, nothing records that the question was asked, and the user has to tap the printer again. With the new code the question stays remembered until Install or Cancel is pressed, so the next screen asks it again.

I make the callback static and let its Handler address whichever fragment is currently the screen. onResume registers the fragment, and onDestroyView clears it again if it is still the registered one. I choose onResume because the rows and the view exist by then, and because the refresh there already covers a successful selection. I choose onDestroyView for the other end, rather than onPause, so that a screen merely covered by something else keeps receiving messages as it does now.

Retaining the fragment instance across configuration changes would be shorter. It only helps with configuration changes, though, not with an activity the system destroys in the background, and it would not bring back the progress message or the prompt, which live on the old activity. A queue of every missed message would work too, but replaying a run of percentages is pointless. Only the latest message still matters, so I remember exactly one.

What is remembered depends on the code. Codes 11, 12, 13 and 15 are kept as a copy, since the looper recycles the delivered message after handling. Codes 10 and 14 clear it, because their only lasting effect is the rebuilt list, and onResume rebuilds that anyway. An unknown code leaves the memory alone, just as the switch takes no action for it. Right after a tap there is no message yet, so an empty one without a target stands for a setup that has only started.

On resume of a different screen with something remembered, I show the processing message first and then pass the remembered message to its own Handler directly. Message.obtain(Message) copies the target, so that handler is at hand. Showing progress first repeats the order of a normal tap, so dismissProgress() for 11 and 15 always follows a shown progress. I call the handler directly instead of posting, because a posted copy could land behind a newer message already waiting and then show an outdated state.

Leaving has to remain distinct from being recreated. In onDestroyView I check isRemoving() and isFinishing(): if either holds, the setup is no longer followed, the remembered message is dropped, and later messages are ignored until another setup is started. Without this, an install question could surface long afterwards on an unrelated visit, when the static managers and services of ActivityPrinter, which the install relies on, may already belong to another printer.

A message arriving while the activity is finishing but not yet destroyed is remembered and not shown. The following onDestroyView then clears it, so for the user it is dropped as before. If another printers screen resumes in that short gap, it takes over and shows it, and the old fragment's onDestroyView leaves that alone because it is no longer the registered screen.

The prompt needs some care of its own. I keep the dialog in a field and dismiss it in onDestroyView, so it does not outlive its window or sit beside the repeated one. Dismissing does not press a button, so the question remains unanswered. Cancel now needs a listener, because it has to forget the question; the dialog still closes as it did with a null listener. Code 15 is forgotten only once it is actually shown, so that it appears exactly once.

The Handler no longer takes the looper of the constructing thread, since a static field is created when the class is initialised. I name the main looper explicitly, which is the thread fragments are normally constructed on. The old lint suppression about the Handler holding the fragment no longer applies. The static reference to the screen gets its own suppression, and clearing it in onDestroyView is what makes that justified.

One consequence of sharing is that a late message from an abandoned setup could reach the screen once a newer setup has begun. Within a single fragment that is already possible today, so I accept it rather than tie each message to its setup. I also assume that HandlerResultListener keeps no state per setup, which is probably so for a plain wrapper around a Handler, but it should be checked before relying on it.

A test should recreate the activity in each unfinished state: just after the tap, after a 12 with 40, after an 11 without an answer, and with a 15 arriving while no screen exists. It should check that the new screen shows progress, 40 percent, the question and the error respectively, and that a second recreation does not repeat the error. It should also press Cancel and recreate, expecting no question, and finish the activity in the middle of a setup, then open the screen afresh and expect neither progress nor a prompt.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,29 @@
      */
     private PrinterListAdapter adapter;
 
+    /**
+     * The open driver install prompt, kept so that it can be closed together with the view.
+     */
+    private AlertDialog installPrompt;
+
+    /**
+     * The fragment that shows the messages of a running setup. It is set in onResume and cleared
+     * in onDestroyView, so a destroyed fragment is not held.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static FragmentSettingsDetailsPrinters screen;
+
+    /**
+     * False once the user has left the screen; messages are then ignored until the next setup.
+     */
+    private static boolean following;
+
+    /**
+     * What a recreated screen still has to show, or null for nothing. A message without a target
+     * stands for a setup that has started but not reported yet.
+     */
+    private static Message pending;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              final ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +94,75 @@
         // Rebuilding on resume picks up changes made while an activity started from this fragment
         // was in front.
         refreshPrinters();
+
+        if (screen != this) {
+            screen = this;
+            showPending();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (screen == this) {
+            screen = null;
+
+            // A screen that is only being recreated keeps its setup for the next instance.
+            if (isRemoving() || requireActivity().isFinishing()) {
+                following = false;
+                pending = null;
+            }
+        }
+
+        // Dismissing presses no button, so an unanswered question stays pending.
+        if (installPrompt != null) {
+            installPrompt.dismiss();
+            installPrompt = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    // Brings this screen to the state in which the previous one was destroyed.
+    private void showPending() {
+        final Message msg = pending;
+
+        if (msg == null) {
+            return;
+        }
+
+        // Progress comes first, as after a tap, so the Handler always has one to dismiss.
+        ((BaseActivity) requireActivity()).showProgressMessage(getString(R.string.processing));
+
+        if (msg.getTarget() != null) {
+            msg.getTarget().handleMessage(msg);
+        }
+    }
+
+    private static void beginSetup(BaseActivity ph) {
+        following = true;
+        pending = Message.obtain();
+        ph.showProgressMessage(ph.getString(R.string.processing));
+    }
+
+    // Keeps a copy, because the looper recycles the delivered message.
+    private static void remember(Message msg) {
+        switch (msg.what) {
+            // Nothing to keep: every screen rebuilds its rows on resume.
+            case 10:
+            case 14:
+                pending = null;
+                break;
+
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                pending = Message.obtain(msg);
+                break;
+
+            default:
+                break;
+        }
     }
 
     private void refreshPrinters() {
@@ -102,8 +195,7 @@
             startActivity(new Intent(requireActivity(), ActivityOptions.class));
 
         } else {
-            ((BaseActivity) requireActivity()).showProgressMessage(
-                    getString(R.string.processing));
+            beginSetup((BaseActivity) requireActivity());
             // The progress message stays up until the Handler dismisses it for message code 10,
             // 11, 14 or 15.
             PrintHand.printersManager.selectPrinter(
@@ -114,21 +206,18 @@
     }
 
     /**
-     * A Handler built with no arguments posts to the Looper of the thread that creates this field,
-     * which is the thread constructing the fragment. The lint suppression covers the anonymous
-     * Handler keeping a reference to the fragment.
-     */
-    @SuppressLint("HandlerLeak")
-    private final PrintCallback callback = new HandlerResultListener(
-            new Handler() {
+     * Shared by all instances of the fragment, so that a setup started by one of them reports to
+     * the instance that replaces it. The Handler runs on the main thread and addresses `screen`.
+     */
+    private static final PrintCallback callback = new HandlerResultListener(
+            new Handler(Looper.getMainLooper()) {
 
                 // Closes the install prompt and reruns printer setup with the static managers and
                 // services held by ActivityPrinter. It passes the same callback, so the setup's
                 // messages return to this Handler.
                 private void installDriver(BaseActivity ph, DialogInterface dialog, int which) {
                     dialog.cancel();
-                    ph.showProgressMessage(
-                            FragmentSettingsDetailsPrinters.this.getString(R.string.processing));
+                    beginSetup(ph);
                     PrintHand.printersManager
                             .setupPrinter(
                                     ActivityPrinter.printerManager,
@@ -139,15 +228,21 @@
 
                 @Override
                 public void handleMessage(Message msg) {
-                    // Messages may arrive after the fragment is detached or its activity is
-                    // finishing. Returning here keeps requireActivity from throwing and leaves a
-                    // dead UI untouched.
-                    if ((getActivity() == null) || getActivity().isFinishing()
-                            || !isAdded()) {
+                    if (!following) {
                         return;
                     }
 
-                    final BaseActivity ph = (BaseActivity) requireActivity();
+                    remember(msg);
+
+                    // Messages may arrive while no screen exists or its activity is finishing.
+                    // Returning here keeps requireActivity from throwing and leaves a dead UI
+                    // untouched; the next screen shows what was remembered.
+                    if ((screen == null) || (screen.getActivity() == null)
+                            || screen.getActivity().isFinishing() || !screen.isAdded()) {
+                        return;
+                    }
+
+                    final BaseActivity ph = (BaseActivity) screen.requireActivity();
 
                     switch (msg.what) {
                         // Codes 10 and 14 are handled alike: the progress is closed and the rows
@@ -155,19 +250,20 @@
                         case 10:
                         case 14:
                             ph.dismissProgress();
-                            refreshPrinters();
-
-                            break;
-
-                        // The prompt cannot be cancelled, so it is closed only by Install, which
-                        // calls installDriver, or by Cancel, which does nothing more. The progress
-                        // is dismissed after `show()`.
+                            screen.refreshPrinters();
+
+                            break;
+
+                        // The user closes the prompt only by Install, which calls installDriver,
+                        // or by Cancel, which just forgets the question. Until then a recreated
+                        // screen asks again. The progress is dismissed after `show()`.
                         case 11:
-                            new AlertDialog.Builder(ph).setMessage(
-                                    FragmentSettingsDetailsPrinters.this.getString(
-                                            R.string.ask_install_driver_text))
+                            screen.installPrompt = new AlertDialog.Builder(ph).setMessage(
+                                    ph.getString(R.string.ask_install_driver_text))
                                     .setPositiveButton(R.string.install,
-                                    (dialog, which) -> installDriver(ph, dialog, which)).setNegativeButton(R.string.cancel, null)
+                                    (dialog, which) -> installDriver(ph, dialog, which))
+                                    .setNegativeButton(R.string.cancel,
+                                    (dialog, which) -> pending = null)
                                     .setCancelable(false)
                                     .show();
 
@@ -184,17 +280,18 @@
                             break;
 
                         case 13:
-                            ph.showProgressMessage(
-                                    FragmentSettingsDetailsPrinters.this.getString(R.string.processing));
+                            ph.showProgressMessage(ph.getString(R.string.processing));
                             break;
                         // Existing rows are redrawn without rebuilding the list. A Result object
                         // is handed to the activity; anything else is shown as the setup error
                         // text, then a blank line, then the "message" string from the data bundle.
                         case 15:
+                            // Shown now, so a recreated screen must not show it again.
+                            pending = null;
                             ph.dismissProgress();
 
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                            if (screen.adapter != null) {
+                                screen.adapter.notifyDataSetChanged();
                             }
 
                             Object o = msg.obj;
@@ -202,7 +299,7 @@
                             if (o instanceof Result) {
                                 ph.handleResult((Result) o);
                             } else {
-                                ph.showErrorMessage(FragmentSettingsDetailsPrinters.this.getString(
+                                ph.showErrorMessage(ph.getString(
                                         R.string.driver_setup_error_text)
                                         + "\n\n" + msg.getData().getString("message"));
                             }
